The connect popup closes and reports success on any connection broadcast. A bike sensor reconnecting while the heart strap popup is open gets saved as a bike device, and the popup closes as if the strap had connected. A broadcast without an address crashes it or stores an empty entry. If the chosen device fails to connect, scanning stays off and the list stops updating. Tapping the device that is already connected drops it and reconnects it. Only the device the user picked should count, and a failed attempt should let the user try again.

Today the receiver registered in showAtLocation listens for CONNECTED_BIKE, CONNECTED_HEART, their DISCONNECTED counterparts and the two data actions. It only acts on the two CONNECTED actions, and it acts on both of them whatever kind of popup is open. On CONNECTED_BIKE it shows the bike toast and builds a BindDevice with deviceType 2 from `intent.getExtras().getString("address")`. It then calls `sqlService.addDevice`, sets `isConnect = true` and dismisses. CONNECTED_HEART does the same with deviceType 1. Nothing ties the broadcast to the entry the user tapped in onItemClick, or even to the popup's own `deviceType`.

That gives a few concrete wrong outcomes. HeartActivity opens the popup with deviceType "1". If a bike combo sensor at address A connects while it is open, the current code shows "连接踏频设备成功！" and stores A as a type-2 device. It also sets `isConnect` and closes the popup. Both activities read `isConnect` afterwards to decide what to do, so the heart screen is told a strap connected when none did. The same happens for a same-kind device the manager reconnects on its own before the user has picked anything.

Missing data is a second problem. `intent.getExtras()` is dereferenced without a check, so a broadcast with no extras throws a NullPointerException inside onReceive. A broadcast with extras but no "address" key stores a BindDevice whose address is null. That row then sits in the database, and the constructor later calls `bindList.get(j).address.equals(...)` on it.

A failed attempt is the third problem. onItemClick stops the LE scan before it disconnects the old same-kind device and connects the chosen one. If that connection never succeeds, nothing restarts the scan. The DISCONNECTED actions are already in the filter, but the receiver ignores them. The one-second thread keeps posting message 1, yet `getAllDevice()` no longer grows, so the list freezes until the user closes and reopens the popup.

The fourth problem is tapping the entry that is already connected. The loop finds that device as the connected one of the same kind and calls `disconnect()` on it, then connects the same address again. For a heart strap mid-ride that is a needless drop. The user only wanted to confirm that device.

My approach is to remember the address the user chose in a private `pendingAddress` field, set just before `connect(address)` in onItemClick. The receiver then filters in three steps. First, the action must belong to this popup's kind: a bike action when `deviceType` is "2", a heart action when it is "1". Anything else returns early, including the data broadcasts. Second, the address is read through a small `getBroadcastAddress` helper, which returns null when there are no extras or the address is null or empty. Third, that address must equal `pendingAddress`. Because `pendingAddress` starts as null and `address.equals(null)` is false, nothing is accepted before the user taps an entry. That covers automatic reconnects.

For the matching CONNECTED action the receiver keeps its kind-specific toast. It then calls a new private `saveConnectedDevice(address, kind)`, which clears `pendingAddress` and does exactly what the two branches did: it builds the BindDevice with `isConnect = true`, calls `addDevice` for the current member, sets `isConnect` and dismisses. Pulling this into one method avoids a third copy, because the already-connected case needs the same steps.

For a matching DISCONNECTED action the attempt is treated as failed. `pendingAddress` is cleared and a toast "连接设备失败，请重试！" appears in the same language as the others. If `isStopScan` is still false and a manager exists, `startLEScan()` runs again. `isStopScan` only becomes true in dismiss, so this cannot restart a scan after the popup has closed. The receiver is also unregistered by then. Inside the receiver the parameter `context` shadows the field, so the restart goes through `DeviceConnetPopupWindow.this.context`.

Two ordering questions matter here. When the user picks B while A of the same kind is connected, `disconnect()` on A probably produces a DISCONNECTED broadcast for A. `pendingAddress` is B, so that broadcast is ignored and does not count as a failure. The second question is why I don't treat a reconnect of the chosen address as a disconnect-then-connect. If the user taps the device that is already connected, the old code would disconnect B and then connect B. With the new filter, the DISCONNECTED for B would wrongly read as a failed attempt. So the loop now checks whether the same-kind connected device has the chosen address. If it does, it calls `saveConnectedDevice(address, Integer.parseInt(deviceType))` and returns without tearing anything down. The database write and the `isConnect` outcome match what the old broadcast path produced for that tap. The difference is that no reconnect happens, so no success toast is shown.

I considered just adding the kind check and leaving the address alone, which is smaller. It still lets an automatic same-kind reconnect close the popup before the user chooses, and it gives no way to recognise a failed attempt. An address match is the only signal this class has that ties a broadcast to a tap. I also decided against starting a timeout thread for attempts that never produce any broadcast. That is a different problem, and the existing one-second thread is only for list refreshes.

Worked examples. With deviceType "2", the user taps entry B, which has a smartDevice, and CONNECTED_BIKE arrives with address B. Before and after, the result is the bike toast, a type-2 row for B, `isConnect` true and dismissal. With deviceType "1" and nothing tapped, CONNECTED_BIKE arrives with address A. Before, the popup toasts bike success, saves A as type 2, sets `isConnect` and closes. Now the kind check returns early and nothing happens. With deviceType "2", B tapped and DISCONNECTED_BIKE for B arriving: before, nothing happens and scanning stays off. Now a failure toast shows, `pendingAddress` becomes null and the scan restarts. A CONNECTED_HEART with no extras in a heart popup crashes today and is ignored after the fix.

Comments have to follow the code. The class header says a CONNECTED broadcast saves the device and closes the popup. It will instead say that this happens only for the chosen address of this popup's kind, and that a DISCONNECTED broadcast for it restarts the scan. The javadoc on `isConnect` will mention the already-connected case. The loop comment in onItemClick gains a sentence about keeping the chosen device when it is already connected.

What callers notice: `isConnect` now becomes true only for the device the user picked, or immediately when the picked device was already connected. Broadcasts for the other kind no longer close the popup. The constructor signature, `showAtLocation`, `dismiss` and the public fields are unchanged, so both activities compile and behave as before on the normal path.

A test should cover several cases. A wrong-kind CONNECTED broadcast leaves the popup showing with `isConnect` false. A same-kind broadcast for an address that was not tapped is also ignored. A broadcast without extras does not throw. The matching CONNECTED broadcast stores one row with the right type and sets `isConnect`. A DISCONNECTED broadcast for the pending address calls `startLEScan` again while the popup is open. Tapping the connected entry never calls `disconnect()`.

@@ -4,7 +4,9 @@
  * bound devices from SQLService, merges in the devices ConnectionManager reports as connected, and
  * sets up BleAdapter. showAtLocation starts an LE scan, registers BluetoothBroadcast and starts a
  * thread that posts message 1 every second. Each of those messages merges scanned devices whose
- * name matches type into bindList. A CONNECTED broadcast saves the device and closes the popup.
+ * name matches type into bindList. A CONNECTED broadcast of this popup's kind for the address the
+ * user chose saves the device and closes the popup; a DISCONNECTED broadcast for that address
+ * restarts the scan so the user can try again. Other broadcasts are ignored.
  * dismiss stops the thread and the scan and unregisters the receiver, so it expects showAtLocation
  * to have run first.
  */
@@ -121,10 +123,15 @@
 		};
 	};
 	/**
-	 * Set to true when a connection broadcast arrives, so the code that opened the popup can check
-	 * it after dismissal.
+	 * Set to true when the chosen device connects, or turns out to be connected already, so the
+	 * code that opened the popup can check it after dismissal.
 	 */
 	public boolean isConnect = false;
+	/**
+	 * Address of the device the user last chose to connect, or null while no attempt is pending.
+	 * Only broadcasts about this address are acted on.
+	 */
+	private String pendingAddress = null;
 	/**
 	 * Loop flag for the refresh thread. dismiss sets it to stop the thread.
 	 */
@@ -259,6 +266,22 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Stores the device as connected for the current member, marks the popup as connected and
+	 * closes it.
+	 */
+	private void saveConnectedDevice(String address, int kind) {
+		pendingAddress = null;
+		BindDevice device = new BindDevice();
+		device.address = address;
+		device.deviceType = kind;
+		device.isConnect = true;
+		sqlService.addDevice(
+				User.getUser().getMember_no(), device);
+		isConnect = true;
+		dismiss();
+	}
+
 	private class mOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -288,21 +311,29 @@
 							context.getApplicationContext()).stopLEScan();
 					// The loop disconnects at most one connected device of the same kind, then
 					// connects the chosen address, which keeps one device of each kind connected
-					// at a time.
+					// at a time. If the chosen device is itself the connected one, it is kept as
+					// it is and counts as connected right away.
+					String address = bindList.get(position).address;
 					for (SmartDevice device : ConnectionManager.getInstance(
 							context).getAllConnectedDevice()) {
 						Log.e("", device.getDeviceType() + "  deviceType====="
 								+ deviceType);
 						if (device.getDeviceType().equals(deviceType)) {
+							if (address.equals(device.getAddress())) {
+								saveConnectedDevice(address,
+										Integer.parseInt(deviceType));
+								return;
+							}
 							Log.e("", "--------断开设备-----------------"
 									+ device.getDeviceType());
 							device.disconnect();
 							break;
 						}
 					}
+					// Remembered so that only a broadcast about this address closes the popup.
+					pendingAddress = address;
 					ConnectionManager.getInstance(
-							context.getApplicationContext()).connect(
-							bindList.get(position).address);
+							context.getApplicationContext()).connect(address);
 				}
 			} else
 				ToastUtils.showTextToast(context, "未找到改设备！");
@@ -317,30 +348,54 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (action == null)
+				return;
+			boolean bikeEvent = action.equals(Constants.CONNECTED_BIKE)
+					|| action.equals(Constants.DISCONNECTED_BIKE);
+			boolean heartEvent = action.equals(Constants.CONNECTED_HEART)
+					|| action.equals(Constants.DISCONNECTED_HEART);
+			// Data broadcasts and events about the other kind of device say nothing about the
+			// connection this popup is waiting for.
+			if (!(bikeEvent && deviceType.equals("2"))
+					&& !(heartEvent && deviceType.equals("1")))
+				return;
+			// Only events about the device the user chose count. A device that reconnects on its
+			// own, or a broadcast without an address, leaves the popup open.
+			String address = getBroadcastAddress(intent);
+			if (address == null || !address.equals(pendingAddress))
+				return;
 			if (action.equals(Constants.CONNECTED_BIKE)) {
 				ToastUtils.showTextToast(context, "连接踏频设备成功！");
-				String address = intent.getExtras().getString("address");
-				BindDevice device = new BindDevice();
-				device.address = address;
-				device.deviceType = 2;
-				device.isConnect = true;
-				sqlService.addDevice(
-						User.getUser().getMember_no(), device);
-				isConnect = true;
-				dismiss();
+				saveConnectedDevice(address, 2);
 			} else if (action.equals(Constants.CONNECTED_HEART)) {
 				ToastUtils.showTextToast(context, "连接心率带成功！");
-				String address = intent.getExtras().getString("address");
-				BindDevice device = new BindDevice();
-				device.address = address;
-				device.deviceType = 1;
-				device.isConnect = true;
-				sqlService.addDevice(
-						User.getUser().getMember_no(), device);
-				isConnect = true;
-				dismiss();
+				saveConnectedDevice(address, 1);
+			} else {
+				// The chosen device dropped instead of connecting. Scanning stopped when it was
+				// chosen, so it restarts here and the user can pick a device again.
+				pendingAddress = null;
+				ToastUtils.showTextToast(context, "连接设备失败，请重试！");
+				if (!isStopScan
+						&& ConnectionManager
+								.getInstance(DeviceConnetPopupWindow.this.context) != null)
+					ConnectionManager.getInstance(
+							DeviceConnetPopupWindow.this.context
+									.getApplicationContext()).startLEScan();
 			}
 		}
+
+		/**
+		 * Reads the device address carried by a connection broadcast, or null when the broadcast
+		 * has no extras or an empty address.
+		 */
+		private String getBroadcastAddress(Intent intent) {
+			if (intent.getExtras() == null)
+				return null;
+			String address = intent.getExtras().getString("address");
+			if (address == null || address.length() == 0)
+				return null;
+			return address;
+		}
 	}
 
 }
